When several in-app notifications arrive while an earlier one is still open, their dialogs pile up, and the user has to close each in turn, oldest last. At most one in-app notification dialog should be open at a time, with a newly arrived notification taking the place of the one on screen. The rule that skips the dialog on the streaming watch screen must stay as it is.

In the in-app branch, when the streaming watch destination is not visible, the present code builds an `InAppPushDialogFragment` and calls `show(binding.removeOnPauseFragmentManager, null)`. Nothing checks whether a dialog from an earlier payload is still open, and because the tag is null, that earlier dialog cannot be looked up by tag either. Each payload therefore adds one more dialog on top of the others.

Take a payload titled "A", followed by one titled "B" while A is still open. Today both dialogs are in the fragment manager: B covers A, and closing B reveals A again. With the new code, the second call finds A under `IN_APP_DIALOG_TAG`, removes it and adds B in the same transaction, so closing B leaves no in-app dialog behind. If only "A" arrives, the lookup returns null and the transaction simply adds A, which gives the user the same single dialog as today.

I prefer replacing the open dialog to ignoring the new payload. Ignoring it would be simpler, but the notification would be lost without the user ever seeing it, whereas the replaced one has at least been on screen. A queue would keep both, but it needs state and a dismissal callback, and the user would still have to close one dialog after another. I also considered keeping a reference to the last dialog in the handler. That reference would miss a dialog opened by another handler instance, and it could outlive the fragment. Looking the dialog up by tag in `removeOnPauseFragmentManager` keeps the fragment manager as the only source of truth. Passing a transaction to `show` lets the removal and the addition commit together, so there is no separate step in which neither dialog is present.

One limit remains. `show` commits asynchronously, so a second payload handled before the first transaction has run will not find the first dialog, and both will open. Calling `executePendingTransactions()` before the lookup would close that gap, but it throws if the fragment manager is already executing transactions, and a payload could plausibly be delivered at such a moment. I accept the rare double dialog rather than risk a crash. The streaming check still comes first, so a payload skipped on the watch destination does not touch a dialog that is already open.

A test should deliver two in-app payloads, running pending transactions after each, and assert that exactly one `InAppPushDialogFragment` remains and that it carries the second payload. A second case should deliver a payload with no dialog open and expect one dialog. A third should open a dialog, move to `R.id.shortsStreamingWatchFragment`, deliver another payload and check that the first dialog is still the only one. `InAppPushDialogFragment` probably inherits the standard `DialogFragment` behaviour; it is worth checking that it does no work on dismissal that would be wrong when it is merely replaced.

@@ -47,14 +47,36 @@
                     Timber.tag(TAG)
                     Timber.d("maybeShowInAppNotificationDialog isStreamingFragmentVisible=true")
                 } else {
-                    InAppPushDialogFragment.newInstance(payload = defaultPayload)
-                        .show(binding.removeOnPauseFragmentManager, null)
+                    showInAppDialog(defaultPayload)
                 }
             }
         }
     }
 
+    /**
+     * Shows the in-app dialog for [payload]. A dialog that is still open from an earlier payload is
+     * replaced, so that dialogs do not pile up on top of each other.
+     */
+    private fun showInAppDialog(payload: NotificationPayloadDomain.Default) {
+        val fragmentManager = binding.removeOnPauseFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+
+        val previousDialog = fragmentManager.findFragmentByTag(IN_APP_DIALOG_TAG)
+        if (previousDialog != null) {
+            transaction.remove(previousDialog)
+        }
+
+        // show() adds the new dialog to the transaction and commits it, so the removal above and
+        // the addition take effect together.
+        InAppPushDialogFragment.newInstance(payload = payload)
+            .show(transaction, IN_APP_DIALOG_TAG)
+    }
+
     private companion object {
+        // Identifies the open in-app dialog in the fragment manager, so that it can be replaced.
+        const val IN_APP_DIALOG_TAG = "in_app_push_dialog"
+
         const val TAG = "GripLiveNotificationPayloadEventObserver"
     }
 }
